An article card carries its journals only as a raw list. Missing journals come back as a list holding one blank entry, so whoever shows the names must join them and work around that blank, as well as any null or blank entry from the server.

Let an article give its journal names as one comma-separated line, trimmed and without null or blank entries. Callers should be able to limit how many names are spelled out, with the rest counted at the end like "+2", and to ask whether there is any real name. The existing list must behave as it does today.

The entity keeps journals as a List<String> that starts out as an empty ArrayList, and the only way to read it is getJournals(). When the field is null, that getter builds a new list, adds an empty string to it and stores it in the field. The list is fine as a data shape, but a card that wants to show its journals needs a piece of text, and nothing here produces one.

The awkward part is that absence has two forms. An article whose JSON leaves journals out keeps the initial empty list, so the getter returns zero entries. An article whose JSON says null, or one that had setJournals(null) called on it, returns one entry that is the empty string. A caller that checks isEmpty() to decide whether to show a journal row gets the right answer in the first case and the wrong one in the second, where it reserves space for a name that does not exist.

Entries inside a list that did arrive are not cleaned either. Gson accepts a null or an empty string as an element of a string array, so the list may hold both. The header comment already presents this class as the place where several missing values become usable defaults, so the knowledge of what counts as a real journal name belongs here too, next to the placeholder that makes the question necessary.

The tempting fix is to make getJournals() return an empty list for null, or filter its result. I leave that alone. The mapper takes a list of these entities and turns them into ArticleContent, and it probably reads the journals through this getter; anything that takes the first element without checking the size would break if the placeholder vanished. So the list keeps its behaviour, and the display form is something callers opt into.

The new getJournalLine takes the maximum number of names to spell out. I prefer one method with a parameter to separate short and full versions, because a narrow card and a detail screen differ only in that number. Zero or a negative value means no limit. Throwing on such a value would be stricter, but this class leans towards forgiving defaults, and "no limit" is a useful thing to be able to ask for.

Both the line and the yes-or-no question have to agree on what a name is, so they share one private helper that walks the list, turns a null entry into an empty string, trims the rest and keeps whatever is not empty. If each method had its own filter, a later tweak to one could produce a card that claims to have journals and then shows an empty line. The helper returns a fresh list, so trimming never touches the stored entries.

The helper reads the field and not the getter, and that matters. Calling getJournals() on a null field writes the placeholder into the entity, so merely asking for display text would change the object, and a later serialization would carry a list with an empty string where there had been a null. Checking the field for null and returning no names avoids the side effect.

Take journals holding "Journal A", null, " Journal B ", an empty string, "Journal C" and "Journal D". Today the getter hands back all six entries, and a plain join with a comma and a space would print the word null, stray spaces and an empty slot between two commas. With the new method and a limit of 2, the helper keeps four names, two are spelled out, two are left over, and the result is "Journal A, Journal B +2". With a limit of 0 the result is "Journal A, Journal B, Journal C, Journal D".

Now take an entity after setJournals(null). Today getJournals() gives a list of size 1 whose only entry is the empty string. Under the new code hasJournals() answers false and the line is an empty string for any limit, because no names are collected and nothing is left over to count. The answers are the same if getJournals() ran first and stored its placeholder, since that blank entry is filtered out like any other.

The count of hidden names is taken after filtering, so blank entries never inflate it. A limit larger than the number of names is capped with Math.min, which keeps the loop in range and leaves nothing to count, so no suffix appears. I write the suffix as a plus sign and a number, not as a phrase such as "and 2 more", because this model has no access to translated text and a bare number reads acceptably in most languages. Repeated names stay repeated; whether the server means anything by them is not something this class can judge.

The separator and the prefix of the count become private static constants. Gson leaves static fields out by default, and these carry no Expose annotation either, so neither parsing nor the written JSON is affected. No import is needed, since List and ArrayList are already used for the field. A few comments should follow the change: the header should mention the display line, the field should say that entries may be null or blank, and the note inside getJournals() should state that its blank entry is not a name.

Tests should pin the mixed list above with limits of 2, 0 and something larger than four, and a list with exactly as many names as the limit, which must carry no suffix. They should cover an empty list, a null list and a list of only blank entries, each giving an empty line and false from hasJournals(). The most valuable one sets journals to null, asks for the line, and confirms through serialization that the field is still null. A last check that getJournals() still returns its single blank entry for null guards existing callers.

@@ -2,7 +2,8 @@
  * Gson model for one article card, with its dates, journals, flags, counts, PDF link and optional
  * detail section. Several getters turn missing values into defaults: a null id reads as 0, and
  * null saved, PDF and new flags read as false. Null journals become a one-entry list. The read
- * flag and the string fields are returned as stored and may be null.
+ * flag and the string fields are returned as stored and may be null. The journal names can also be
+ * read as one display line, which leaves blank entries out and is empty when there are no names.
  */
 package com.talvovik.data.entity.article;
 
@@ -18,6 +19,12 @@
 
 public class ArticleEntity {
 
+  /**
+   * Text between two names, and before the count of names left out, in the journal display line.
+   */
+  private static final String JOURNAL_SEPARATOR = ", ";
+  private static final String HIDDEN_COUNT_PREFIX = " +";
+
   @Expose @SerializedName("title") private String title;
   @Expose @SerializedName("id") private Integer id;
   /**
@@ -25,6 +32,10 @@
    */
   @Expose @SerializedName("date_of_article") private long dateOfArticle;
   @Expose @SerializedName("updated_on") private long updatedOn;
+  /**
+   * The names as received. Entries may be null or blank; getJournals() hands them on unchanged,
+   * while the display line leaves them out.
+   */
   @Expose @SerializedName("journals") private List<String> journals = new ArrayList<>();
   @Expose @SerializedName("sub_text") private String subText;
   @Expose @SerializedName("resource_url") private String resourceUrl;
@@ -67,9 +78,38 @@
     return this.id == null ? 0 : this.id;
   }
 
+  /**
+   * Joins the journal names into one line for display, in the order they were received. Null and
+   * blank entries are left out and the remaining names are trimmed. Unlike getJournals(), this
+   * stores nothing in the entity.
+   *
+   * @param maxNames how many names to spell out; the rest are counted at the end, as in
+   * "Journal A, Journal B +2". Zero or less spells out every name.
+   * @return the line, or an empty string when there is no name to show; never null.
+   */
+  public String getJournalLine(int maxNames) {
+    List<String> names = collectJournalNames();
+    int shown = maxNames > 0 ? Math.min(maxNames, names.size()) : names.size();
+
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        line.append(JOURNAL_SEPARATOR);
+      }
+      line.append(names.get(i));
+    }
+
+    int hidden = names.size() - shown;
+    if (hidden > 0) {
+      line.append(HIDDEN_COUNT_PREFIX).append(hidden);
+    }
+    return line.toString();
+  }
+
   public List<String> getJournals() {
     // The field starts as an empty list, so the null case arises only after setJournals(null) or a
     // JSON null. The replacement list is stored, so later calls return that same instance.
+    // Its blank entry is not a name: hasJournals() and getJournalLine() ignore it.
     if (this.journals == null) {
       this.journals = new ArrayList<>();
       this.journals.add("");
@@ -125,6 +165,14 @@
     return updatedOn;
   }
 
+  /**
+   * Tells whether there is at least one journal name to show. The blank entry that getJournals()
+   * puts in place of a null list does not count as a name.
+   */
+  public boolean hasJournals() {
+    return !collectJournalNames().isEmpty();
+  }
+
   public void setArticleCardType(int articleCardType) {
     this.articleCardType = articleCardType;
   }
@@ -192,4 +240,22 @@
   public void setUpdatedOn(long updatedOn) {
     this.updatedOn = updatedOn;
   }
+
+  /**
+   * Returns the journal names worth showing, trimmed and in their stored order. The field is read
+   * directly because getJournals() would replace a null list with its one-entry placeholder.
+   */
+  private List<String> collectJournalNames() {
+    List<String> names = new ArrayList<>();
+    if (this.journals == null) {
+      return names;
+    }
+    for (String journal : this.journals) {
+      String name = journal == null ? "" : journal.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
